The tag entry field does not show its state reliably. Helper text given in the layout never appears. An error loses its red outline as soon as focus changes, although its message stays on screen. Disabling the view leaves the inner field and its buttons usable.

Show the helper text whenever no error message takes its place, and let callers change it at run time. Keep an error fully visible until the caller clears it. A disabled field should drop focus, ignore touches, look faded and neutral, and hide any error until it is enabled again.

The common cause of these problems is that the field has no single idea of its own state. The focus listener paints the card from the focus flag and `isDisabled`, while `showErrorMessage` paints the same card from its `showError` argument. Each one overwrites what the other drew, and neither records anything the other could consult.

The error case shows this best. Suppose a caller runs `showErrorMessage(true, "Too many tags")` while the field has no focus. Today the stroke becomes `red_500`, the background becomes `red_100`, and the message appears in `infoTextView`. When the user then taps the field, the listener sets the stroke to `blue_600` and repaints the normal background, but it does not touch `infoTextView`. The result is a red message under a field that otherwise looks healthy.

Losing focus has a different flaw. If the same error is raised while the field is focused, the blur branch only calls `changeOutlineBoxColor` with `selection_border_gray`. The background stays `red_100`, so the card ends up with a gray stroke around a red fill, which is neither the error look nor the normal look. With the error remembered, both sequences keep `red_500` and `red_100` until `showErrorMessage(false, ...)` arrives.

The helper text is a simpler gap. The `tagHelperText` attribute is read into `stringHelper`, but the present error-clearing path just sets `infoTextView` to `GONE`, so a helper has no way back even if it were displayed once. A layout that supplies "Up to five tags" should show that line from the start, give way to an error message, and get the line back when the error is cleared.

Disabling is half prepared. `isDisabled` exists and the focus listener honours it, but it is private, and in the code I am working on nothing assigns it. The natural entry point is the standard `setEnabled`, yet a platform `ViewGroup` does not forward that call to its children. I therefore override `setEnabled` and let it drive `isDisabled`, instead of inventing a second method that callers would have to discover.

I could patch each symptom locally, for example by checking for an error inside the focus listener and checking for a helper inside `showErrorMessage`. That would leave two painters with more conditions in each, and disabling would need a third. I prefer to store the facts, namely `isDisabled`, `hasError`, `stringError` and `stringHelper`, and to derive the look in `updateCard` and `updateInfoText`. The listener and the public methods then only report what changed.

The order of precedence has to be explicit. I rank disabled first, then error, then focused, then idle. Disabled wins because a field the user cannot edit should not demand a correction. The error is not forgotten, though: `setEnabled(true)` brings back both the red card and the message. While the field is disabled, the information line falls back to the helper, or is hidden if there is none.

`hasError` must be separate from `stringError`, because `showErrorMessage(true, "")` is a valid call today. It turns the card red and leaves the information line alone, including an earlier message. I keep that: an empty message sets `hasError` but neither replaces `stringError` nor refreshes the line. Clearing the error resets both, so an old message cannot come back with a later empty one.

The helper should not be red, and an error paints `infoTextView` with `red_500`. I do not want to guess a color for the normal case, so I read the text colors that the layout gives `infoTextView` during construction and restore them whenever the helper is shown. During setup I refresh the line only when there is a non-empty helper, so a field without one starts exactly as its layout defines it.

Disabling the children needs some care with order. Losing focus runs `EmulateEnterClickAndSetTags`, which turns pending text into tags, and that method probably relies on the inner field still accepting input. So `setEnabled(false)` records the disabled state, clears focus while the inner field is still enabled, and only then disables the field and its two buttons. Outside touch mode the platform may hand focus straight back to the first focusable view. In that case the card still paints as disabled, but the behaviour should be checked with a hardware keyboard.

Disabling the inner field may not be enough by itself, since it is a custom view that keeps the tags and could react to touches on them regardless of its enabled flag. Intercepting touch events in the container while `isDisabled` is true closes that path without knowing its internals. Changes made by code, such as setting text, still work on a disabled field, which is what a screen showing read-only data needs.

A repeated `setEnabled(true)` on an enabled field must not disturb anything. `binding` is public, so a caller may have disabled the action button on its own. The override returns early when the state does not change, and only a real transition touches the children, the card's opacity and the information line. I use an opacity of 0.5 on the card, which also fades a text color that a caller has chosen.

Existing callers keep their signatures. The view bindings for the career profile screen and the flash card bottom sheet both hold a field of type `CustomTagEditTextViewK`, and the class name and its public methods stay usable as before. What those screens may notice is a helper appearing if their layouts set one, and an error that no longer fades on focus. If one of them relied on focus to dismiss the red card, it now has to call `showErrorMessage(false, ...)`, which is worth checking, although the message already needed that call.

A test should pin down the transitions, not only the single states. It should raise an error, then gain and lose focus, and expect `red_500` and `red_100` throughout. It should also check that a helper gives way to an error message and returns with its original text color. For disabling, it should confirm that the inner field and both buttons are off, that an existing error is hidden, and that enabling restores it. Finally, an error with an empty message should leave an earlier message in place.

@@ -2,9 +2,10 @@
  * A tag-entry field built from an inflated layout: an inner text field that owns the tag logic, an
  * action button at the end, a delete button, an info text and a card that draws the outline and
  * background. Construction reads the XML attributes into private fields, applies them once, then
- * wires the listeners. After that, callers switch colors for focus and error states and pass tag
- * operations through to the inner field. The card's stroke shows the state: gray when unfocused,
- * blue when focused, red on error.
+ * wires the listeners. After that, callers report errors, change the helper text, enable or disable
+ * the field and pass tag operations through to the inner field. The card's stroke shows the state:
+ * gray when unfocused or disabled, blue when focused, red on error. The info text shows the error
+ * message if there is one and the helper text otherwise.
  */
 package de.gallenor.veed.ui.view.uiElements
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -26,6 +28,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     private var stringHint = ""
+    /**
+     * Shown in infoTextView whenever no error message takes its place. Null or empty means there is
+     * no helper text.
+     */
     private var stringHelper: String? = null
     private var deleteIconReplaceEndIcon = false
     /**
@@ -40,9 +46,18 @@
     private var textType = 0
     private var hintEnabled = false
     /**
-     * While true, gaining focus skips the blue stroke and the background reset.
+     * Set through setEnabled. While true, the card keeps its disabled look whatever the focus and
+     * error state are, and touches do not reach the inner views.
      */
     private var isDisabled = false
+    /**
+     * True from showErrorMessage(true, ...) until showErrorMessage(false, ...). It is separate from
+     * stringError because an error may come without a message.
+     */
+    private var hasError = false
+    /**
+     * The last non-empty message of the current error, or null when there is none.
+     */
     private var stringError: String? = null
     private var editTextMinheight = 0
     private var editTextEndIconSize = 0
@@ -62,6 +77,24 @@
      */
     private var endIconRotation = 0
     var binding: ViewCustomTagEditTextviewBinding
+
+    /**
+     * The text colors that the layout gives infoTextView. The helper text uses them again after an
+     * error has colored the view red.
+     */
+    private val infoTextColors: ColorStateList
+
+    /**
+     * The looks of the card. When several of them apply, the one listed first wins.
+     */
+    private enum class CardState { DISABLED, ERROR, FOCUSED, IDLE }
+
+    private companion object {
+        /**
+         * Opacity of the card while the field is disabled.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     /**
      * Init method to inflate the layout, get custom attributes and setup the layout
@@ -71,8 +104,11 @@
             LayoutInflater.from(context).inflate(R.layout.view_custom_tag_edit_textview, this, true)
         binding = ViewCustomTagEditTextviewBinding.bind(view)
 
+        // Must be read before anything changes the color of infoTextView.
+        infoTextColors = binding.infoTextView.textColors
+
         // The order matters: setupAttributes reads the fields that getCustomAttributes fills, and
-        // the focus listener reads colorBackground.
+        // the focus listener repaints the card with colorBackground.
         getCustomAttributes(attrs)
         setupAttributes()
         setupListeners()
@@ -113,6 +149,8 @@
 
         val helperTextKey: Int = R.styleable.CustomTagEditTextView_tagHelperText
         if (typedArray.hasValue(helperTextKey)) {
+            // A null or empty string means no helper text, which leaves infoTextView untouched in
+            // setupAttributes.
             stringHelper = typedArray.getString(helperTextKey)
         }
 
@@ -198,6 +236,11 @@
 
         if (endIconTint > 0) {
             binding.actionMaterialButton.setIconTintResource(endIconTint)
+        }
+
+        // Without a helper text, infoTextView stays as the layout defines it.
+        if (!stringHelper.isNullOrEmpty()) {
+            updateInfoText()
         }
 
         if (colorBackground != 0) {
@@ -228,20 +271,10 @@
 
         binding.textInputEditTextTag
             .setOnFocusChangeListener { view, focus ->
+                // A focus change does not clear an error; only showErrorMessage(false, ...) does.
+                updateCard()
                 if (!focus) {
-                    changeOutlineBoxColor(R.color.selection_border_gray)
                     binding.textInputEditTextTag.EmulateEnterClickAndSetTags()
-                } else if (!isDisabled) {
-                    changeOutlineBoxColor(R.color.blue_600)
-                    // Gaining focus repaints the normal background, which replaces a red error
-                    // background. Any error text in infoTextView stays visible.
-                    if (colorBackground != 0) {
-                        binding.rootMaterialCard.setCardBackgroundColor(colorBackground)
-                    } else {
-                        binding.rootMaterialCard.setCardBackgroundColor(
-                            ContextCompat.getColor(context, R.color.edit_text_background)
-                        )
-                    }
                 }
             }
     }
@@ -284,43 +317,112 @@
      * @param message
      */
     fun showErrorMessage(showError: Boolean, message: String) {
-        // Sets a red stroke and a red background. An empty message leaves infoTextView as it was,
-        // so showErrorMessage(true, "") keeps any earlier message on screen.
-        if (showError) {
-            changeOutlineBoxColor(R.color.red_500)
-            binding.rootMaterialCard.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_100
-                )
-            )
-
-            if (message.isNotEmpty()) {
-                binding.infoTextView.setTextColor(ContextCompat.getColor(context, R.color.red_500))
-                binding.infoTextView.setText(message)
-                binding.infoTextView.visibility = View.VISIBLE
-            }
+        // The error stays until it is cleared with showError false. An empty message leaves
+        // infoTextView as it was, so showErrorMessage(true, "") keeps any earlier message on screen.
+        hasError = showError
+        if (!showError) {
+            stringError = null
+            updateInfoText()
+        } else if (message.isNotEmpty()) {
+            stringError = message
+            updateInfoText()
+        }
+        updateCard()
+    }
+
+    /**
+     * Function that replaces the helper text below the field
+     *
+     * @param text null or empty removes the helper text
+     */
+    fun setHelperText(text: String?) {
+        // While an error message is on screen, the new text only shows once the error is cleared.
+        stringHelper = text
+        updateInfoText()
+    }
+
+    /**
+     * Enables or disables the whole field, including the inner text field and both buttons. An
+     * error is hidden while the field is disabled and comes back when it is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without a real change, the inner views keep whatever state they have.
+        if (isDisabled == !enabled) {
+            return
+        }
+        isDisabled = !enabled
+
+        // Focus goes first, while the text field still accepts input, because losing focus turns
+        // the pending text into tags.
+        if (isDisabled) {
+            binding.textInputEditTextTag.clearFocus()
+        }
+        binding.textInputEditTextTag.isEnabled = enabled
+        binding.actionMaterialButton.isEnabled = enabled
+        binding.deleteMaterialButton.isEnabled = enabled
+
+        binding.rootMaterialCard.alpha = if (enabled) 1f else DISABLED_ALPHA
+        updateCard()
+        if (stringError != null) {
+            updateInfoText()
+        }
+    }
+
+    /**
+     * Keeps touches away from the inner views while the field is disabled, so that tags cannot be
+     * changed by tapping them.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return isDisabled || super.onInterceptTouchEvent(event)
+    }
+
+    private fun currentCardState(): CardState {
+        return when {
+            isDisabled -> CardState.DISABLED
+            hasError -> CardState.ERROR
+            binding.textInputEditTextTag.hasFocus() -> CardState.FOCUSED
+            else -> CardState.IDLE
+        }
+    }
+
+    /**
+     * Function that paints the stroke and the background of the card for the current state
+     */
+    private fun updateCard() {
+        val state = currentCardState()
+        when (state) {
+            CardState.ERROR -> changeOutlineBoxColor(R.color.red_500)
+            CardState.FOCUSED -> changeOutlineBoxColor(R.color.blue_600)
+            CardState.DISABLED, CardState.IDLE ->
+                changeOutlineBoxColor(R.color.selection_border_gray)
+        }
+
+        val background = when {
+            state == CardState.ERROR -> ContextCompat.getColor(context, R.color.red_100)
+            colorBackground != 0 -> colorBackground
+            else -> ContextCompat.getColor(context, R.color.edit_text_background)
+        }
+        binding.rootMaterialCard.setCardBackgroundColor(background)
+    }
+
+    /**
+     * Function that shows the error message, else the helper text, else hides the info text
+     */
+    private fun updateInfoText() {
+        val error = if (isDisabled) null else stringError
+        val helper = stringHelper
+
+        if (!error.isNullOrEmpty()) {
+            binding.infoTextView.setTextColor(ContextCompat.getColor(context, R.color.red_500))
+            binding.infoTextView.setText(error)
+            binding.infoTextView.visibility = View.VISIBLE
+        } else if (!helper.isNullOrEmpty()) {
+            binding.infoTextView.setTextColor(infoTextColors)
+            binding.infoTextView.setText(helper)
+            binding.infoTextView.visibility = View.VISIBLE
         } else {
-            // Clearing the error restores the background and then picks the stroke color from the
-            // current focus, matching what the focus listener would set.
             binding.infoTextView.visibility = View.GONE
-
-            if (colorBackground != 0) {
-                binding.rootMaterialCard.setCardBackgroundColor(colorBackground)
-            } else {
-                binding.rootMaterialCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.edit_text_background
-                    )
-                )
-            }
-
-            if (binding.textInputEditTextTag.hasFocus()) {
-                changeOutlineBoxColor(R.color.blue_600)
-            } else {
-                changeOutlineBoxColor(R.color.selection_border_gray)
-            }
         }
     }
 
@@ -345,7 +447,8 @@
     }
 
     /**
-     * Takes a color resource id, the same way the focus and error paths call it.
+     * Takes a color resource id, the same way updateCard calls it. A color set by a caller lasts
+     * until the next focus, error or enabled change repaints the card.
      */
     fun changeOutlineBoxColor(colorIndex: Int) {
         binding.rootMaterialCard.setStrokeColor(ContextCompat.getColor(context, colorIndex))
